When a drag ends over a target, that target stays remembered as the hovered child. The next drag over it therefore begins with a plain move and no enter, or sends it an exit although it was never entered. If a sibling is set, the hovered child is not told about the end at all.

Each drag should begin with nothing hovered, and an end should reach both the sibling and the hovered child. A start should never be answered by a leftover child. Detached nodes should not keep hover state alive either, whether the detached node is the hovered child or the node remembering it.

The `child` field records which descendant the drag is currently over, and `dispatchDragMoved` depends on it to tell an enter from a plain move. While nothing is hovered yet, a target is entered only in the branch where `prevChild != null && child == null`. That makes `child` state of one particular drag, so it has to be null whenever a new drag begins. The present code does not ensure this.

The main cause is `dispatchDragEnded`. It forwards the event to the sibling when one is set and otherwise to the child, but it never resets `child` in either case. A drag that is dropped on a target usually ends while the pointer is still over that target, probably without any exit beforehand. The leftover link is therefore the normal outcome of a successful drop, not a rare accident.

Take a node with no sibling and one descendant target A. The first drag moves into A, so `child` becomes A, and then the drag ends. A receives `dispatchDragEnded`, but `child` is still A. When the second drag makes its first move inside A, `prevChild` is A and `child` is A, so the condition for the enter branch is false and A gets no enter. If that first move is outside every target instead, `prevChild` is null while `child` is A, and A receives `dispatchDragExited` for a drag that never entered it. With `child` reset at the end, the first case takes the enter branch, so A is entered and then moved, and in the second case A receives nothing.

The sibling case is worse. Suppose a sibling S is set and the pointer is over A. S has already been exited when A was entered, and A is the node that is really involved. At the end of the drag the present condition picks S, so A never learns that the drag is over. I want the end to go to S and then to A, after which `child` becomes null. Because A runs the same function, the nodes below it are ended and reset as well.

Sending the end to both is a change that callers can notice, but it is the right contract. Enter and move concern a position, so choosing one path makes sense for them. The end of a drag concerns everyone who took part in it. When only one of the two links is set, the same single node receives the event as before.

`dispatchDragStarted` has the matching problem at the other end of a drag. If `child` is set, the start goes to that node and its answer is returned, while the sibling is not asked. A child that is set at this point can only come from earlier moves, since nothing in a start establishes a hover. With S and a leftover A, the present code returns A's answer. I want it to drop the leftover and return S's answer, or false when there is no sibling.

Resetting at the end could look sufficient, but it relies on every drag delivering its end to this node. Resetting at the start as well makes the rule hold even when an end never arrives. I do not want to send an exit or an end to the leftover child from there, because the only event at hand belongs to the new drag and would carry the wrong data. A silent reset is more honest.

That reset has to go deeper than one field. A leftover A may itself remember a nested target, and if only the top link were cleared, the new drag would enter A while A still held its old child. So I need a small private function that clears `child` on this node and on all nodes reachable through the child and sibling links. It dispatches nothing, which keeps it distinct from `dispatchDragExited` and `dispatchDragEnded`.

`onDetach` benefits from the same function. Today it nulls the two links of the detached node, but the nodes behind them keep their own `child`. If this node leaves while its hovered descendant stays attached, that descendant carries a stale hover into whatever reaches it next. The deep reset must run before `sibling` is set to null, because it follows that link.

The last gap is a hovered child that is itself detached during the drag. `dispatchDragMoved` keeps the current child as soon as `isPointInsideNode` returns true, with no look at whether that child is still attached. Whether `isPointInsideNode` checks this on its own still has to be confirmed, but the decision to keep a target belongs here, so I prefer to state the condition explicitly. A detached child then falls through to the search and is treated like one that the pointer has left. It still receives its exit, which should be harmless because its own links are dropped in `onDetach`.

I considered repairing this inside `dispatchDragMoved` alone, for example by comparing some drag identity stored next to `child`. That would need a reliable identity on the event, and it would still leave the end of the drag undelivered to the hovered child. Clearing the link where the drag's life ends or begins is simpler, and it leaves the enter, exit and move branches as they are. Their order, with the new target entered and moved before the old one is exited, is deliberate and stays.

Tests should pin down two consecutive drags over the same target, where the second one must begin with an enter, and a second drag that stays outside, where the old target must hear nothing. Further cases are an end with both a sibling and a hovered child, a start after a drag whose end never came, a nested hover that is cleared at both levels, and a hovered child detached between two moves. Since `child` and `sibling` are private, the test setup probably needs some thought about how to observe the dispatches.

@@ -11,6 +11,10 @@
 internal class DragAndDropTargetNode : Modifier.Node(), DragAndDropModifierNode, TraversableNode {
     override val traverseKey: Any get() = DragAndDropTraverseKey
 
+    /**
+     * The descendant that the drag in progress is over, null while it is over none.
+     * It belongs to a single drag and must not be carried over to the next one.
+     */
     private var child: DragAndDropTargetNode? = null
     private var sibling: DragAndDropTargetNode? = null
 
@@ -22,20 +26,35 @@
 
     /**
      * Links to other nodes are dropped so a detached node holds no targets.
+     * The nodes behind those links may stay attached, so their hovered children are forgotten too.
      */
     override fun onDetach() {
-        child = null
+        // This follows the sibling link, so it has to run before that link is dropped.
+        forgetHoveredChild()
         sibling = null
     }
 
     /**
-     * Goes to the child when one is set, otherwise to the sibling; false when neither exists.
+     * Clears the hovered child of this node and of every node reachable through the links.
+     * Nothing is dispatched, because no event of the drag that set these links is at hand.
+     */
+    private fun forgetHoveredChild() {
+        sibling?.forgetHoveredChild()
+        // Nested targets remember a child of their own, so clearing only this level is not enough.
+        child?.forgetHoveredChild()
+        child = null
+    }
+
+    /**
+     * Goes to the sibling; false when there is none.
+     *
+     * No child is hovered before the first move of a drag. One that is still set was left over
+     * by a drag whose end never arrived, so it is forgotten and not asked.
      */
     fun dispatchDragStarted(event: DragAndDropEvent): Boolean {
-        if (child == null) {
-            return sibling?.dispatchDragStarted(event) == true
-        }
-        return child!!.dispatchDragStarted(event)
+        // No exit is sent to the leftover child: this event belongs to the new drag, not to the old one.
+        forgetHoveredChild()
+        return sibling?.dispatchDragStarted(event) == true
     }
 
     /**
@@ -50,9 +69,13 @@
     }
 
     fun dispatchDragMoved(event: DragAndDropEvent) {
-        // keep the current child while the event is still inside it
-        val prevChild = if (child != null && isPointInsideNode(child!!, event.position())) {
-            child
+        val current = child
+        // keep the current child while it is still attached and the event is still inside it;
+        // a child that was detached during the drag is treated like one that the event has left
+        val prevChild = if (
+            current != null && current.node.isAttached && isPointInsideNode(current, event.position())
+        ) {
+            current
         } else {
             // find the descendant that is now hit
             var nextChild: TraversableNode? = null
@@ -70,13 +93,15 @@
 
         if (prevChild != null && child == null) {
             // I'm now on top of prevChild -> this is dragEnter and dragMoved
+            // Every drag begins with no child, so its first target always comes through here.
             prevChild.dispatchDragEntered(event)
             // Entered goes first, so the new target sees its enter before any move.
             prevChild.dispatchDragMoved(event)
             // exit the sibling now that prevChild was entered
             sibling?.dispatchDragExited(event)
         } else if (prevChild == null && child != null) {
-            // left the child: the sibling (if any) gets dragEntered and dragMoved, the child gets dragExited
+            // left the child, or the child was detached:
+            // the sibling (if any) gets dragEntered and dragMoved, the child gets dragExited
             sibling?.run {
                 dispatchDragEntered(event)
                 dispatchDragMoved(event)
@@ -111,13 +136,14 @@
     }
 
     /**
-     * Like entered, this goes to the sibling when present, otherwise to the child.
+     * Unlike entered, this goes to both the sibling and the hovered child.
+     * Afterwards no child is hovered, here or in the nodes that were reached.
      */
     fun dispatchDragEnded(event: DragAndDropEvent) {
-        if (sibling == null) {
-            child?.dispatchDragEnded(event)
-        } else {
-            sibling!!.dispatchDragEnded(event)
-        }
+        sibling?.dispatchDragEnded(event)
+        // A drag can end while it is still over the child, without an exit before it.
+        child?.dispatchDragEnded(event)
+        // Cleared so that the first move of the next drag counts as a fresh enter.
+        child = null
     }
 }
